Pages shown in the web screen can contain phone, text message and mail links, but today every tapped link is loaded by the WebView itself, which cannot display such an address. The user never reaches the dialler, the messaging app or the mail app. Tapping a tel, sms, smsto or mailto link should open the app that handles it, with the current page left as it is and any load in progress left running. If no installed app can take the link, the user should see a short message. All other links must keep loading in the WebView.

The link interception ends the same way for every address: it stops whatever the WebView is loading, calls loadUrl with the intercepted address and returns true. The comment above those calls says so outright: each link is loaded by this WebView itself rather than handed to another app. That is right for web pages, but the choice is made without looking at what kind of address it is.

A phone, message or mail link is not a page. WebView has no content to fetch for a tel address, so loadUrl on it can only fail, and probably ends in the client's error handling. Returning true also tells the WebView that the application has dealt with the link, so nothing else picks it up. The cause is therefore the missing distinction at this point, and this is where I want to make it.

The class header already says that download links are opened through an ACTION_VIEW intent, so handing an address to another app is an established move here. I use the same action for the new links. For a tel address it brings up the dialler with the number filled in and does not place the call, so no calling permission is involved; for mailto it opens a compose screen. Separate actions for dialling and sending would add branches without giving the user anything more.

I keep the set to four schemes: tel, sms, smsto and mailto. The tempting alternative is to send out everything that is not http or https, but that would also change what happens to file, javascript, about and private schemes, which a page may use today and which still go to loadUrl. A short explicit list gives the missing behaviour and leaves the rest alone. The comparison puts the literal first, so an address without a scheme, for which getScheme returns null, simply does not match. It is case sensitive; the WebView probably passes schemes in lower case already, and an address in another case would just be loaded as it is now.

Take tel:5550100 as an example. Under the present lines, loading stops, loadUrl receives tel:5550100 and the method returns true, so the user gets no dialler. With the change, the scheme is tel, an ACTION_VIEW intent for that address is started and the method returns true before reaching stopLoading or loadUrl. For https://example.com/a the scheme is https, the check answers false, and the stopLoading, loadUrl and return true sequence runs exactly as before.

The position of the check matters in two ways. It comes before stopLoading, so tapping a phone number while the page is still loading does not cut that load short. It also comes after the earlier part of the method, so whatever that part does for an intercepted link still happens for these four schemes too. I see no reason to mix a change there into this one.

A device may have no app for the address, such as a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Chinese. The link still counts as handled in that case: answering false would fall through to loadUrl and bring back the pointless load. This needs two imports, one for the exception and one for Toast. The header sentence about ACTION_VIEW and the comment about each link staying in this WebView both stop being accurate, so I reword them.

Elsewhere in the program, a link span starts this activity through an explicit intent on the class, and that keeps working because no existing member or signature changes. A test should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the unchanged address and leaves the WebView without a stopLoading or loadUrl call, that an https link still gets both calls and starts no activity, and that a missing handler leads to the toast, a true result and no crash.

@@ -5,11 +5,13 @@
  * progress updates it, and a page finish or an error dismisses it and sets it to null. goingBack
  * is set by the back key and cleared on the next intercepted link. requestToken is taken once from
  * the first intercepted link that carries a request_token parameter and is exposed to page script.
- * Download links are opened through an ACTION_VIEW intent.
+ * Download links, and the phone, text message and mail links of a page, are opened through an
+ * ACTION_VIEW intent; every other link is loaded in the WebView.
  */
 package com.melnetec.plugin.certification.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.melnetec.plugin.certification.utils.CommonUtils2;
@@ -214,8 +217,13 @@
 						}
 					}
 				}
-				// Each link is loaded by this WebView itself rather than handed to another app,
-				// and returning true tells the WebView the load has been handled.
+				// Phone, message and mail links go to the app that handles them. The current page
+				// stays as it is, and a load still in progress is not stopped.
+				if (openInOtherApp(url)) {
+					return true;
+				}
+				// Every other link is loaded by this WebView itself rather than handed to another
+				// app, and returning true tells the WebView the load has been handled.
 				webView.stopLoading();
                 webView.loadUrl(url);
 				return true;
@@ -246,6 +254,28 @@
 		} else {
 			progressDialog2.show();
 		}
+	}
+
+	/**
+	 * Opens a phone, text message or mail link in the app that handles it. Returns false for any
+	 * other link. Returns true for these links even when no app can open them, because the WebView
+	 * cannot load them either; the user then sees a short message.
+	 */
+	private boolean openInOtherApp(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !"sms".equals(scheme)
+				&& !"smsto".equals(scheme) && !"mailto".equals(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
